When a request fails, the message users see is often useless. For any HTTP status other than 200, the callback shows only the HTTP reason phrase. The JSON error body, where the server explains what went wrong, is never read. The reason phrase can also be empty, which produces a blank toast. A 200 response whose code is not 10000 and that has no "message" passes null to onFail, so the default handler shows nothing at all. Every failure should instead reach onFail with readable text: the server's own message when there is one, otherwise a sensible fallback that names the code.

Right now onResponse splits responses three ways. For HTTP 200 it casts the body to JSONObject. When "code" is not 10000, it calls onFail with result.getString("message"). For HTTP 403 it posts a LoginMsgEvent, clears the member, and calls onFail(response.message()). Every other status also goes to onFail(response.message()). The response's error body is never touched, and that body is where a backend normally puts its explanation for a 4xx or 5xx.

That gives three weak spots. First, for non-200 statuses the user sees only the reason phrase, such as "Internal Server Error", even when the body carries a precise Chinese message from the server. Second, the reason phrase can be an empty string, for example over HTTP/2, and then the toast is blank. Third, in the 200 branch getString("message") returns null when the field is missing. The default onFail then calls err.contains on null and throws. The catch in onResponse swallows that throw, because its condition only forwards to onFailure when the body is not a JSONObject, and here it is one. The failure vanishes silently, and any subclass that overrides onFail is handed a null.

Take an HTTP 500 whose body is {"code":500,"message":"服务器繁忙"} and whose reason phrase is "Internal Server Error". Today the toast reads "Internal Server Error". With the new lines it reads "服务器繁忙". Now take an HTTP 200 body of {"code":20001} with no message. Today nothing is shown. With the new lines onFail receives "请求失败(20001)". A 502 with an empty body and an empty reason phrase toasts "" today and "请求失败(502)" afterwards.

I want one protected helper that builds the failure text for a non-200 response. It reads response.errorBody(), parses it with the JSONObject.parseObject method fastjson already provides, and takes its "message". If that is missing or blank, it falls back to response.message(). If that is blank too, it falls back to "请求失败(" plus the status code plus ")". Both the 403 branch and the generic branch use it, so the two can never drift apart. Making the helper protected lets a subclass refine the extraction if one backend uses a different field, without reimplementing onResponse. For the 200 branch I keep the body's "message" when it is present and only substitute the same fallback format, built from the body's code, when it is empty.

Another option would be to throw the error body at onFailure and let its exception mapping decide. That would collapse every server message into "未知异常", which is the opposite of what I want. Another would be to fix the null only inside onFail with a null check. That would hide the symptom but still leave 4xx and 5xx answers unexplained, and subclasses that override onFail would still get null. Deciding the text once, before onFail is called, covers the default handler and the overrides alike.

Reading the error body needs care. ResponseBody.string() can throw IOException, and the body may not be JSON at all: an HTML error page from a proxy, plain text, or an empty string. In each of those cases parseObject throws, or for an empty string returns null. I catch Exception around the parse, matching the broad catch already used in onResponse, and fall through to the reason phrase. I also skip parsing when the content is blank, and I close the body in a finally block. Retrofit probably buffers error bodies in memory before delivering them, so calling string() on the callback thread should not touch the network. That still has to be checked against the Retrofit version in use. A body is consumed once, but the helper is the only reader, so that is fine.

The "未登录会员不能执行此操作" check in onFail is a substring match. It now sees the server's message on a 403 as well, and that is the point: when the server explains a 403 that way, the saved user info is removed just as it already is for a 200 carrying the same message. The 403 side effects, the event post and clearMember, keep their order before onFail. The order of checks in onFailure, its messages, and the behaviour for code 10000 do not change, and onSuccessful still receives the parsed JSONObject.

A small private emptiness check is needed for "null or only whitespace". The fallback is used in two places with the same format, so I keep that check beside the new helper. The header comment at the top describes "onFail with a message" loosely and needs a sentence about where the message now comes from. The inline comment about a body without "code" reading as 0 also has to change, because such a body without "message" now produces "请求失败(0)" rather than null. One new import, okhttp3.ResponseBody, comes from the HTTP client Retrofit already depends on.

Tests should pin down five cases. A 500 with a JSON error body yields the body's message. A 404 with a non-JSON body yields the reason phrase. A response with an empty body and an empty reason yields "请求失败(<code>)". A 200 body with a non-10000 code and no message calls onFail with "请求失败(<code>)" instead of passing null. A 403 with a JSON message should still post the LoginMsgEvent and clear the member, and should then deliver the server's text. Existing anonymous subclasses that only implement onSuccessful keep compiling unchanged, since nothing they rely on is renamed or removed.

@@ -1,7 +1,10 @@
 /*
  * Retrofit callback base that reduces each response to one of two outcomes: onSuccessful for HTTP
- * 200 with body code 10000, or onFail with a message otherwise. An HTTP 403 also posts a
- * LoginMsgEvent and clears the member held by PartyUserUtil before calling onFail. Transport
+ * 200 with body code 10000, or onFail with a message otherwise. For other HTTP codes the message
+ * is the "message" field of the error body when there is one, else the HTTP reason phrase, else a
+ * fixed text naming the code; a 200 body without "message" likewise gets the fixed text. An HTTP
+ * 403 also posts a LoginMsgEvent and clears the member held by PartyUserUtil before calling
+ * onFail. Transport
  * errors reach onFailure, which maps the exception type to a fixed message and then calls onFail
  * as well. The default onFail shows a toast and removes the saved "user_info" when the message
  * reports a member who is not logged in. Subclasses implement onSuccessful and may override
@@ -22,6 +25,8 @@
 import java.net.UnknownHostException;
 import java.text.ParseException;
 
+import okhttp3.ResponseBody;
+
 import org.greenrobot.eventbus.EventBus;
 
 import retrofit2.Call;
@@ -37,19 +42,23 @@
                 // on to onFailure.
                 JSONObject result = (JSONObject) response.body();
                 // A body without "code" reads as 0, so it goes to onFail with the body's
-                // "message".
+                // "message", or with the fixed text naming the code when "message" is empty.
                 if (result.getIntValue("code") == 10000) {
                     onSuccessful(call, result);
                 } else {
-                    onFail(result.getString("message"));
+                    String message = result.getString("message");
+                    if (isEmpty(message)) {
+                        message = "请求失败(" + result.getIntValue("code") + ")";
+                    }
+                    onFail(message);
                 }
 
             } else if (HttpURLConnection.HTTP_FORBIDDEN == response.code()) {
                 EventBus.getDefault().post(new LoginMsgEvent(-1, LoginMsgEvent.WM_WAY));
                 PartyUserUtil.clearMember();
-                onFail(response.message());
+                onFail(getErrorMessage(response));
             } else {
-                onFail(response.message());
+                onFail(getErrorMessage(response));
             }
         } catch (Exception e) {
             // An exception from the caller's own onSuccessful or onFail is dropped, not handed on.
@@ -87,6 +96,41 @@
     }
 
     /**
+     * 从错误响应体中取出服务端返回的提示，取不到时退回到 HTTP 状态描述
+     */
+    protected String getErrorMessage(Response<T> response) {
+        String msg = null;
+        ResponseBody errorBody = response.errorBody();
+        if (errorBody != null) {
+            try {
+                String content = errorBody.string();
+                if (!isEmpty(content)) {
+                    JSONObject error = JSONObject.parseObject(content);
+                    if (error != null) {
+                        msg = error.getString("message");
+                    }
+                }
+            } catch (Exception e) {
+                // Not JSON or unreadable: fall back to the HTTP reason phrase below.
+                msg = null;
+            } finally {
+                errorBody.close();
+            }
+        }
+        if (isEmpty(msg)) {
+            msg = response.message();
+        }
+        if (isEmpty(msg)) {
+            msg = "请求失败(" + response.code() + ")";
+        }
+        return msg;
+    }
+
+    private static boolean isEmpty(String s) {
+        return s == null || s.trim().length() == 0;
+    }
+
+    /**
      * 请求成功
      */
     public abstract void onSuccessful(Call<T> call, JSONObject result);
